The gun rack is fragile about what it holds. If anything other than a gun ends up on it, for example from an old save or from a world edited by another tool, its tick crashes with a class cast error instead of getting rid of the item. When it does eject a gun, the item appears at the block's corner rather than its centre. Putting a gun on, taking it off or toggling invisibility never tells the world the chunk changed, so the change may not be saved. A rack with no world cannot eject at all. The rack should eject anything it cannot hold, drop it from the middle of the block, and make its changes persist.

Today the rack keeps a single ItemStack and a boolean. Each tick, func_145845_h bumps ticksExisted and, when a gun is present, casts the stack's item straight to ItemGun and asks canPutOnGunRack. If the answer is no, it calls dropGun. The comment there admits the assumption: every stack placed here must hold an ItemGun, and any other item throws.

That assumption is weaker than it looks. The block only sets guns it has checked, but func_145839_a accepts whatever ItemStack.func_77949_a rebuilds from the Gun tag. A save written before an item changed type, or a tag written by an external editor, can easily put a non-gun on the rack. The result is a ClassCastException thrown from the tile entity's update every tick. That is much worse than the rack quietly giving the item back. So the validity test needs to be a type check followed by the rack check, with both failures leading to the same ejection.

I want that test in one place. It will be a static method that takes a stack and returns true only for a non-null stack whose item is an instanceof ItemGun and whose canPutOnGunRack is true. Making it static means it does not depend on any particular rack. The block could probably use it later for its own canPut decision, but I am not touching the block now. The instanceof check also covers a null item, so a half-broken stack counts as invalid instead of causing a null pointer.

The second weakness is in dropGun. It builds the EntityItem at field_145851_c, field_145848_d and field_145849_e, which are the block's integer coordinates. That is the block's minimum corner, not its middle. For a rack at 10, 64, -3 the item spawns at 10.0, 64.0, -3.0, right on the corner shared with seven neighbours, and it can land inside an adjacent block and be pushed out sideways. Adding 0.5 on each axis puts the spawn at 10.5, 64.5, -2.5, the centre of the rack. That is where a player expects the gun to come from. The EntityItem constructor that takes a stack already gives it a small random motion, so I add nothing for that.

The third weakness is persistence. setGun calls func_147471_g once a world exists. That resends the description packet and re-renders the block, but it does not mark the tile entity as modified. In this version of TileEntity that is func_70296_d, and it flags the chunk for saving and notifies neighbours. Without it, a gun placed on a rack in a chunk that nothing else touches may be lost when the chunk unloads. setInvisible is worse: it changes the flag and does nothing else, so neither the client nor the save learns about it. I call func_70296_d next to the existing block update in setGun. setInvisible gets the same pair, but only when the value actually changes and a world exists.

That world condition matters. Some racks have no world at all. The attachments GUI builds a bare TileEntityGunRack, calls setInvisible(true) on it and then sets a stack, and the tests build racks the same way. For those, setGun already skips the block update. I keep that guard and extend it to setInvisible, so a display rack still only stores the flag. func_70296_d checks for a null world itself, but calling it inside the existing world check keeps the meaning plain.

A world-less rack also exposes dropGun. It dereferences field_145850_b unconditionally, both in the EntityItem constructor and in the field_72995_K test, so on a rack without a world it throws a null pointer. With the tick now able to eject on its own, I return early from dropGun when there is no world, keeping the stack rather than clearing it. A display rack has nowhere to put the item, and keeping what the GUI gave it is the sensible outcome. In the tick, I also require a world before trying to eject, so a display rack never tries.

I considered validating only on the server and letting the description packet clear the client copy. The current code runs dropGun on both sides, spawning only when field_72995_K is false but clearing on either side. The client copy therefore disappears the same tick instead of one packet later. That behaviour is fine and the existing comment documents it, so I keep it. I considered copying the stack for the entity as well. Since the rack clears its own reference right after spawning, handing over the original object does no harm, so I leave that alone too.

Callers need to keep working. BlockGunRack calls setGun with the held stack, setGun(null), getGun and dropGun, and all of those keep their signatures. setGun still stores the exact object passed in, so a test that asserts the same stack comes back from getGun still holds. Loading from NBT still goes through setGun with no world, so func_70296_d is never reached there. onDataPacket on a client rack with a world now also marks the tile modified. On the client that only triggers a neighbour notification and is harmless. For a world-less client rack in a test it changes nothing. The stored format is untouched: Gun and Invisible are written and read exactly as before.

There are a few edge cases. A rack holding a gun whose canPutOnGunRack is false behaves as before, except that the item now appears at the centre of the block. A rack holding a non-gun in a world now ejects it on the next tick instead of crashing. A rack without a world holding something invalid now keeps it, where before the tick would either throw a ClassCastException for a non-gun or a null pointer in dropGun for a refused gun. A stack tag whose item no longer exists probably comes back from func_77949_a as null, which already clears the rack through the existing else branch. If it ever came back with a null item instead, the new check would treat it as invalid.

setInvisible keeps returning this, so the chained use in the GUI still compiles and yields the same object with the flag set. Checking for a change before marking the tile means that repeated client packets carrying the same Invisible value do not make setInvisible re-render the block again and again. The value is still assigned unconditionally, so the flag always ends up as requested.

A test should pin down several things. A world-less rack holding a non-gun survives func_145845_h and keeps its stack. The static check rejects null, a non-gun item, and a gun that refuses the rack, and it accepts a gun that allows it. dropGun on a world-less rack leaves the gun in place. The existing round trip through func_145844_m and onDataPacket should keep giving the same item and the same null result as today.

The class comment at the top says each tick drops the gun if its item refuses the rack. After this work it ejects anything that is not an accepted gun, and only when the rack is in a world. The comment in dropGun about integer coordinates becomes false as well, so I update both. The comment in setGun about the world possibly being unset during loading stays true, and I widen it to mention the save request.

@@ -1,8 +1,9 @@
 /*
  * Block entity holding at most one gun stack on a rack, plus an invisibility flag. Both are saved
  * to NBT under Gun and Invisible. The same tag is sent as the description packet and read back in
- * onDataPacket, so the client copy mirrors the server. Each tick drops the gun if its item refuses
- * the rack.
+ * onDataPacket, so the client copy mirrors the server. Each tick a rack placed in a world ejects
+ * anything it cannot hold: a stack whose item is not an ItemGun, or a gun that refuses the rack.
+ * Changes to the gun or the flag mark the tile entity as modified so the chunk saves them.
  */
 package assets.battlefield.common.tileentity;
 
@@ -29,10 +30,13 @@
     public void setGun(ItemStack stack)
     {
         gun = stack;
-        // The world can still be unset while loading from NBT, so the block update is requested
-        // only once the world exists.
+        // The world can still be unset while loading from NBT, so the block update and the save
+        // request are made only once the world exists.
         if(field_145850_b != null)
+        {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+            func_70296_d();
+        }
     }
 
     public ItemStack getGun()
@@ -47,8 +51,26 @@
 
     public TileEntityGunRack setInvisible(boolean invisible)
     {
+        boolean changed = this.invisible != invisible;
         this.invisible = invisible;
+        // Racks built without a world, such as display copies, only need the flag itself.
+        if(changed && field_145850_b != null)
+        {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+            func_70296_d();
+        }
         return this;
+    }
+
+    /**
+     * Whether the stack may stay on a rack: it must hold an ItemGun that accepts the rack. A null
+     * stack or a stack with any other item, including none, is refused.
+     */
+    public static boolean canHoldGun(ItemStack stack)
+    {
+        if(stack == null || !(stack.func_77973_b() instanceof ItemGun))
+            return false;
+        return ((ItemGun) stack.func_77973_b()).canPutOnGunRack();
     }
 
     @Override
@@ -89,21 +111,19 @@
     {
         ticksExisted++;
 
-        if(getGun() != null)
-        {
-            // The cast assumes every stack placed here holds an ItemGun; any other item throws.
-            ItemGun gunItem = (ItemGun) getGun().func_77973_b();
-            if(!gunItem.canPutOnGunRack())
-                dropGun();
-        }
+        // Only a rack placed in a world has somewhere to put an ejected stack; display racks keep
+        // whatever they were given.
+        if(getGun() != null && field_145850_b != null && !canHoldGun(getGun()))
+            dropGun();
     }
 
     public void dropGun()
     {
-        if(getGun() == null) return;
-        // The entity receives the rack's own stack object at the block's integer coordinates, and
-        // the rack is cleared afterwards.
-        EntityItem item = new EntityItem(field_145850_b, field_145851_c, field_145848_d, field_145849_e, getGun());
+        // Without a world there is nowhere to drop the stack, so the rack keeps it.
+        if(getGun() == null || field_145850_b == null) return;
+        // The entity receives the rack's own stack object at the centre of the block, so it does
+        // not start on an edge shared with neighbouring blocks, and the rack is cleared afterwards.
+        EntityItem item = new EntityItem(field_145850_b, field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, getGun());
         item.field_145804_b = 0;
         // The item is spawned only when field_72995_K is false, but setGun(null) below runs on
         // either side.
